After the mallet counts are synced, a tap on the wooden fish opens the mallet picker whenever the saved mallet type is unset or used up. If the user owns only one kind of mallet, that picker offers a single choice and only costs an extra tap. In that case the one owned kind should be used straight away. The picker should still appear when two or more kinds are owned.

Today, once the sync succeeds and owner.muyuCounts holds a non-null four-slot array, onResult reads the saved type from Prefs.getMalletType. If that type is between 1 and 4 and its slot count is positive, it calls owner.applyFish(4, item, muyuFlavor). In every other case it opens a SelectDialog over owner.muyuCounts. The dialog opens even when exactly one slot is positive, so it carries a single choice. Take a saved type of 2 with counts {0, 0, 3, 0}. Slot 1 is zero, so the user gets a picker whose only choice is type 3. They must pick it before anything happens.

I want one extra rule between the two branches. If the saved type cannot be used and exactly one slot is positive, apply that slot's type directly. With the counts above, this gives applyFish(4, item, 3) and no dialog. With a saved type of 0 and counts {1, 0, 3, 0}, two kinds are owned, so the picker still opens as it does now. A saved type of 3 with {0, 0, 3, 0} already takes the first branch and stays unchanged. The preference therefore still wins whenever it is usable. The new rule only replaces a dialog that had nothing to decide.

I am putting the count in a small private static helper. It returns the 1-based type when exactly one slot is positive and 0 when none or several are. That keeps the branch readable and matches the 1-based convention of muyuFlavor. I considered tracking the sole owned slot inside the loop that builds the woods array. That would tie the rule to the rebuild step. The helper works on any counts array, so the same decision could later be shared. At this point owner.muyuCounts is never null, because the null case already returned with the "no mallets" toast, and it always has four slots. The helper therefore needs no null handling. It returns 0 early once it sees a second positive slot.

I am deliberately not saving the auto-chosen type back into Prefs. Doing that would quietly change a setting the user made. It would also need a setter this file does not use today. The file's header comment says onResult makes the same choice as MuyuClickListener. That listener probably still shows the picker on its cached path, so the statement becomes false. I am rewriting the comment to spell out the three-way choice instead. The cached path in the click listener may deserve the same rule later, but that belongs to that file.

A test should pin down four cases. Exactly one owned kind with an unusable saved type applies that kind. Two or more owned kinds with an unusable saved type show the picker. A usable saved type still wins even when other kinds are owned. Counts where a single positive slot sits at position 1 or at position 4 map to types 1 and 4, which checks the off-by-one boundary.

@@ -1,8 +1,8 @@
 /*
  * Network callback that syncs the user's mallet counts and then continues the tap flow. request()
  * runs the sync call. onResult() rebuilds owner.muyuCounts from the locally stored pestle list and
- * then makes the same choice as MuyuClickListener: apply directly with the saved type, or show the
- * picker.
+ * then applies directly with the saved type when that type is still owned, applies directly with
+ * the only owned type when exactly one kind is left, and otherwise shows the picker.
  */
 package com.cytanix.app.fishWood.chat;
 
@@ -77,6 +77,12 @@
 			if (muyuFlavor > 0 && muyuFlavor < 5 && owner.muyuCounts[muyuFlavor - 1] > 0) {
 				owner.applyFish(4, item, muyuFlavor);
 				return;
+			}
+			// When the saved type is unset or used up and only one kind is owned, the picker would
+			// offer a single choice, so that kind is applied directly instead.
+			int onlyFlavor = onlyOwnedFlavor(owner.muyuCounts);
+			if (onlyFlavor > 0) {
+				owner.applyFish(4, item, onlyFlavor);
 			} else {
 				new SelectDialog(owner.activity, true, owner.muyuCounts, new MuyuCountPickListener(owner, item)).show();
 			}
@@ -86,4 +92,21 @@
 		}
 	}
 
+	/**
+	 * Returns the 1-based mallet type when exactly one slot of counts is positive, or 0 when none
+	 * or several are.
+	 */
+	private static int onlyOwnedFlavor(int[] counts) {
+		int flavor = 0;
+		for (int i = 0; i < counts.length; i++) {
+			if (counts[i] > 0) {
+				if (flavor != 0) {
+					return 0;
+				}
+				flavor = i + 1;
+			}
+		}
+		return flavor;
+	}
+
 }
